When an MP4 list lacks the user's chosen bit rate, the pick drops straight to 32, or to whichever entry is last, even if the list holds a much closer rate. Someone who asked for 256 can end up with 32 while 128 is on offer. Callers should be able to opt in to the best available rate below the user's choice. Without opting in, every pick must stay as it is today.

The loop in confirmRequestBitRate returns an exact match at once and otherwise remembers only one thing, an entry whose rate is 32. When nothing matches, that entry wins, and if there is none, curRate is left holding the last entry in the list. The distance between the user's rate and the available ones is never considered, so the fallback is either the bottom of the range or an accident of list order. The result matters beyond this method, because the player proxy passes the chosen rate's vid and rate on to requestRealAddress, so a poor pick decides which address is requested.

Two lists show the effect with a user rate of 256. For [128, 32, 64] the present lines give 32, although 128 is there. For [128, 64] they give 64, only because it comes last. With the option on, both lists give 128. With a user rate of 64 on the first list, the exact match still returns 64 with the option on or off, since that return comes before any fallback is considered.

I want this as a switch on the holder, off by default, instead of a new rule for everyone. The documented order names 32 as the deliberate choice when the user's rate is missing, and a smaller download may be exactly what some callers want. A switch also leaves the signature of confirmRequestBitRate alone, so the existing calls compile and get the same answers. Sorting the list first would be another route, but the list comes from the video info and reordering it could surprise other readers; tracking the best candidate inside the existing loop needs no copy and does not depend on order.

The candidate has to be strictly below the user's rate, and it is replaced only by a higher one. I do not choose a rate above the request, since that could cost more bandwidth than the user asked for. If nothing lies below, the old fallback applies: a user rate of 16 with [64, 32] still gives 32, and with [32, 64] it also gives 32. With [128, 64] it gives 64, the last entry. All of this rests on larger numbers meaning higher quality. The method's own description calls 32k the lowest level, so that is probably true for MP4 rates, but it should be checked against the rate values the server sends before a caller turns the switch on.

The description above the method and the comment in the loop both state that 32 follows a missed match, so both need to mention the new step. A test should pin the two lists at 256 with the switch off and on, the exact match at 64 in both modes, a shuffled list giving the same closest rate, and the case where no entry is below the user's rate.

@@ -20,6 +20,17 @@
 	
 	private MP4RealAddrRequest mRealAddrRequest;
 	
+	private boolean mPreferClosestLowerRate = false;
+	
+	/**
+	 * 设置用户选择的码率不存在时，是否优先选择低于该码率的最高码率，默认关闭。
+	 * 
+	 * @param prefer true:优先选择低于用户码率的最高码率；false:直接选择32k
+	 */
+	public void setPreferClosestLowerRate(boolean prefer) {
+		mPreferClosestLowerRate = prefer;
+	}
+	
 	public void requestRealAddress(String aid, String vid, int bitRate,
 			IPlayerRequestCallBack<String> callback) {
 		// Each call replaces the held request, so cancelRequest cancels only the one sent most
@@ -36,6 +47,7 @@
 	 * 选择下载实际请求的码率:
 	 * 1、如果用户码率有选择，则优先选中与用户选择码率一致的码率请求视频下载地址；
 	 * 2、如果该码率不存在，则强制选择最低级的码率32k；
+	 *    (若setPreferClosestLowerRate已开启，则先选择低于用户码率的最高码率，没有时再选择32k)
 	 * 3、如果32k码率也不存在，则强制选择服务器返回码率列表里的最后一个码率；
 	 * 4、如果码率列表为空(即上述条件都未命中)，或者码率列表不存在，则强制选择请求码率32k。
 	 * 
@@ -48,6 +60,7 @@
 		if (videoInfo != null && playData != null) {
 			List<PlayerRate> mp4RateList = videoInfo.getMp4Res();
 			if (mp4RateList != null && !mp4RateList.isEmpty()) {
+				PlayerRate closestLowerRate = null;
 				int size = mp4RateList.size();
 				for (int i = 0; i < size; i++) {
 					curRate = mp4RateList.get(i);
@@ -56,11 +69,21 @@
 					// used after the whole list has no match. Example: list [128, 32, 64] with
 					// user rate 64 gives 64, and with 256 gives 32; list [128, 64] with 256 gives
 					// 64, the last entry left in curRate.
+					// With mPreferClosestLowerRate on, the highest rate below the user's comes
+					// before 32 and the last entry: both lists with 256 then give 128.
 					if (curRate.getRate() == bitRate) {
 						return mp4RateList.get(i);
 					} else if (curRate.getRate() == 32) {
 						bit32kRate = curRate;
 					}
+					if (mPreferClosestLowerRate && curRate.getRate() < bitRate
+							&& (closestLowerRate == null
+							|| curRate.getRate() > closestLowerRate.getRate())) {
+						closestLowerRate = curRate;
+					}
+				}
+				if (closestLowerRate != null) {
+					return closestLowerRate;
 				}
 				if (bit32kRate != null) {
 					return bit32kRate;
